The appointment list has no supported way to show its placeholder row. Only appointments can be wrapped for the list, so anyone wanting the empty-state view has to hard-code its type number. Callers also clear and refill the list by hand. I want a way to build the placeholder row, and a single call that fills the list from appointments, falling back to the placeholder when there are none.

The adapter supports two row kinds: data type 1 for a VOAppoint, drawn by AppointItemView, and data type 2 for an EmptyItemVO, drawn by EmptyItemView. Only the first has a factory. createAppointItem wraps an appointment with type 1. Nothing wraps an EmptyItemVO, so the EmptyItemView branch in onCreateViewHolder is only reachable if a caller writes new ItemData<>(empty, 2) itself and repeats a number the adapter treats as internal. The fragment clears getItems() and adds appointment items one by one, so an empty result leaves the list blank and the placeholder view is never used.

I will add a factory for the placeholder next to createAppointItem, built the same way with type 2. I will also add one method that takes a list of appointments plus an optional EmptyItemVO. It clears the items, adds one appointment row per entry, adds the placeholder only when no appointment was added and a placeholder was given, and then calls notifyDataSetChanged. I build the new method on getItems() and the two factories rather than the item manager directly. That keeps the numeric types in one spot per kind and matches what the caller already does. Its ClassCastException caveat is the same one the caller already lives with. I considered turning the type numbers into named constants across both switches, but that touches more places than this feature needs and does not give callers anything to call.

Some edge cases. A null placeholder with an empty list leaves zero rows, which is what the manual path gives today. A non-empty list ignores the placeholder entirely, so the adapter never shows an appointment and the empty row together. The method redraws with notifyDataSetChanged because it replaces the whole list and cannot give finer notifications. The existing clear-and-add route through getItems() and createAppointItem stays available and unchanged, so the current caller keeps compiling and behaving as before. The new method takes java.util.List so callers can pass any list, which needs one import beside ArrayList.

Take an empty appointment list with a placeholder. Today the caller's clear-and-add loop produces getItemCount() of 0. With the new call there is one item whose data type is 2, so getItemViewType(0) returns 2 and onCreateViewHolder builds an EmptyItemView. Now take two appointments with a placeholder. Both routes give two items of type 1 and no placeholder row.

A test should pin down three things. An empty list with a placeholder yields exactly one item of type 2. An empty list with null yields none. A non-empty list yields one type 1 item per appointment, in input order, with no type 2 item.

@@ -24,6 +24,7 @@
 import cn.nekocode.items.data.ItemDataArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyLaunchDateItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,30 @@
         // Wraps an appointment with data type 1, which getItemViewType maps to AppointItemView.
         // Nothing is added to the list here.
         return new ItemData<>(appoint, 1);
+    }
+
+    @NonNull
+    public ItemData<EmptyItemVO> createEmptyItem(@NonNull EmptyItemVO empty) {
+        // Wraps a placeholder with data type 2, which getItemViewType maps to EmptyItemView.
+        // Nothing is added to the list here.
+        return new ItemData<>(empty, 2);
+    }
+
+    /**
+     * Replaces the whole list with one row per appointment, in order, and redraws it. When there
+     * are no appointments and a placeholder is given, that placeholder becomes the only row.
+     * With no appointments and a null placeholder the list ends up empty.
+     */
+    public void setAppoints(@NonNull List<VOAppoint> appoints, @Nullable EmptyItemVO empty) {
+        ArrayList<ItemData> items = getItems();
+        items.clear();
+        for (VOAppoint appoint : appoints) {
+            items.add(createAppointItem(appoint));
+        }
+        if (items.isEmpty() && empty != null) {
+            items.add(createEmptyItem(empty));
+        }
+        notifyDataSetChanged();
     }
 
     //---------------------------------------------------------------------------------------------
